The note box in the send-target confirmation dialog accepts text of any length, and whatever is typed or pasted goes out as one plain text message to the friend, guest or group. Some places that use this dialog need to cap how long that note can be. Today they have no way to do that short of checking the text after the user has already confirmed. The wanted outcome is an optional per-use limit. With a limit set, the box accepts no more than that many characters, and a note sent to the target never exceeds it. Without a limit, behaviour stays exactly as it is now.

Right now the constructor inflates the form, fills in the title, name, id and content description, and asks the subclass for the head icon. It then opens an AlertDialog around the form. The note edit box, `toSay`, is used as it comes from the layout. The OK handler trims its text, passes it to `doClickOK`, and then hands the box to `afterClickOK`. Later, `toSay(...)` sends the note as a plain text message through one of three helpers chosen by `chatType`, unless `CommonUtils.isStringEmpty(fopMsg, true)` says it is empty. Nothing along that path bounds the length, so a pasted wall of text reaches the target in full.

The dialog is the only place that knows about the note box. So the limit belongs here and should not be repeated in every subclass. I want the limit to be something the subclass states, in the same way it already supplies the head icon through `loadHeadIcon`. A protected `getToSayMaxLength()` that returns 0 by default does that. A value of zero or less means no limit, so any existing subclass keeps today's behaviour without changing anything. The anonymous subclass built in `AbstractChattingActivity` still compiles, because the new method is not abstract.

I could add a constructor parameter instead. That would put the knob on the call site, but it would also mean a second constructor and one more positional argument in a signature that already has four strings and an activity. An overridable method fits the existing pattern better. Like `loadHeadIcon`, it is called from the constructor. Overrides should therefore return a constant and must not depend on subclass fields, which are not yet assigned at that point. I note that in the method's documentation.

In the edit box itself, the natural tool is `InputFilter.LengthFilter`. It stops both typing and pasting at the limit, so the user sees the cap while writing and is not surprised after pressing OK. A plain `setFilters` with only the new filter would throw away any filters the layout already declares, such as a `maxLength` attribute. So I take `getFilters()`, extend the array by one with `Arrays.copyOf`, put the length filter in the new last slot, and set the result back. That needs imports of `android.text.InputFilter` and `java.util.Arrays`. Android is already the platform the file builds on, and `Arrays` is standard.

The filter alone is not enough. `createToSayObserver` takes `fopMsg` as a plain argument, and a subclass can pass any string there, not only the text from the box. To make the promise "a note sent never exceeds the limit" hold in every case, `toSay` also cuts the note. A small private `limitToSay` returns the string unchanged when it is null, when there is no limit, or when it already fits. Otherwise it cuts to the limit. If the last char kept would be a high surrogate, it backs off one more so it never leaves half of an emoji. Then it trims, as the OK path does.

Order matters in `toSay`. I cut first and check emptiness afterwards. Then a note that becomes empty after cutting and trimming is still dropped by the existing `isStringEmpty` check instead of being sent as a blank message. That happens, for example, when the limit is 1 and the note starts with a surrogate pair, or when the first characters up to the limit are all spaces. `limitToSay` handles null itself, so moving it ahead of the emptiness check cannot throw. The `chatType` dispatch after that is untouched. Types 0, 1 and 2 go to the same helpers with the same arguments, and other types still send nothing.

I also need to mend the comments this makes incomplete. The top-of-file summary should say that the note can be capped and that `toSay` cuts longer notes. The `toSay` Javadoc should mention the cut. The comment inside the OK handler should note that with a limit the string reaching `doClickOK` is never longer than that limit. That holds because the filter bounds the box and trimming only shortens.

Some examples. With the default limit of 0, a box holding "  hello  " gives "hello" to `doClickOK`, both today and afterwards. An observer from `createToSayObserver(..., 0, "u1", "A", "hello world")` sends "hello world" to friend u1 in both cases. With `getToSayMaxLength()` returning 5, the box stops accepting input after five characters. That same observer call currently would send "hello world", but now sends "hello". For "abcd" followed by an emoji the string length is 6, and index 4 is a high surrogate, so the cut lands at 4 and "abcd" is sent rather than a broken character.

The length is counted in UTF-16 chars, as both `LengthFilter` and `String.length()` count. An emoji therefore uses two units of the limit in the box as well as in `toSay`, so the two paths agree. I accept that instead of counting code points. Counting code points would make the box and the cut disagree.

A test should pin down several things: that the default of 0 leaves notes unchanged; that a positive limit truncates a directly passed note at exactly that length; that a cut never ends on a high surrogate; and that a note which becomes empty after cutting sends nothing. On a device, a check should confirm that a layout-declared filter on the box survives alongside the new one.

@@ -4,10 +4,14 @@
  * passes the trimmed note text to the subclass's doClickOK and then hands the edit box to
  * afterClickOK. Cancel hands the edit box to doClickCancel. A subclass can take the observer from
  * createToSayObserver, which sends the note to the same target through toSay when it is notified.
+ * A subclass can cap the note at the length returned by getToSayMaxLength; zero, the default,
+ * leaves it unlimited. With a cap, the edit box accepts no more than that many chars and toSay
+ * cuts any longer note to it before sending.
  */
 package com.selsatec.chat.logic.chat_root.targetchoose;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.torbetra.bluelive.R;
 import com.torbetra.bluelive.databinding.TargetChooseConfirmFormBinding;
 
+import java.util.Arrays;
 import java.util.Observer;
 
 /**
@@ -47,11 +52,22 @@
 		form.targetChooseConfirmFormContentDescView.setText(contentDesc);
 		loadHeadIcon(form.targetChooseConfirmFormToImageView);
 		final EditText toSay = form.targetChooseConfirmFormToSayEdit;
+		// A positive limit caps what the note box accepts, typed or pasted; filters the layout
+		// already set on the box are kept.
+		int maxLength = getToSayMaxLength();
+		if (maxLength > 0)
+		{
+			InputFilter[] filters = toSay.getFilters();
+			InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+			withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+			toSay.setFilters(withLimit);
+		}
 		new AlertDialog.Builder(parentActivity)
 				.setView(form.getRoot())
 				.setPositiveButton(parentActivity.getString(R.string.general_ok), (d, w) -> {
 					// The note is trimmed first, so a note of only spaces reaches doClickOK as an
-					// empty string; doClickOK always runs before afterClickOK.
+					// empty string; with a limit set it is never longer than the limit.
+					// doClickOK always runs before afterClickOK.
 					doClickOK(toSay.getText().toString().trim());
 					afterClickOK(toSay);
 				})
@@ -68,6 +84,15 @@
 
 	protected abstract void doClickCancel(EditText etInputMsg);
 
+	/**
+	 * 附言的最大长度（按char计），不大于0表示不限制（默认）. 构造时即被调用，子类重写时应返回常量，
+	 * 不要依赖子类自己的字段.
+	 */
+	protected int getToSayMaxLength()
+	{
+		return 0;
+	}
+
 	/** 内容发出后的回调：再把附言发给同一目标. */
 	protected Observer createToSayObserver(Activity parentActivity, int chatType, String toId, String toName, String fopMsg)
 	{
@@ -76,10 +101,15 @@
 		return (o, arg) -> toSay(parentActivity, chatType, toId, toName, fopMsg);
 	}
 
-	/** 把附言（非空时）作为文本消息发给目标（chatType：0 好友，1 临时聊天，2 群聊）. */
+	/**
+	 * 把附言（非空时）作为文本消息发给目标（chatType：0 好友，1 临时聊天，2 群聊）；
+	 * 超过 {@link #getToSayMaxLength} 的附言先截断再发.
+	 */
 	protected void toSay(Activity parentActivity, int chatType, String toId, String toName, String fopMsg)
 	{
-		// An empty note sends nothing.
+		// A note over the limit is cut first; a note that is empty, or becomes empty once cut and
+		// trimmed, sends nothing.
+		fopMsg = limitToSay(fopMsg);
 		if (CommonUtils.isStringEmpty(fopMsg, true))
 			return;
 		// A chatType other than 0, 1 or 2 falls through and sends nothing; only the type 1 helper
@@ -91,4 +121,17 @@
 		else if (chatType == 2)
 			GMessageHelper.sendPlainTextMessageAsync(parentActivity, toId, fopMsg, null, null, null);
 	}
+
+	private String limitToSay(String fopMsg)
+	{
+		// Null, an unlimited note and one that already fits are returned as they are.
+		int maxLength = getToSayMaxLength();
+		if (fopMsg == null || maxLength <= 0 || fopMsg.length() <= maxLength)
+			return fopMsg;
+		// Back off one char rather than keep half of a surrogate pair.
+		int end = maxLength;
+		if (Character.isHighSurrogate(fopMsg.charAt(end - 1)))
+			end--;
+		return fopMsg.substring(0, end).trim();
+	}
 }
